When a service point log parameter is used in a state it cannot handle, it fails with bare runtime exceptions that say nothing useful. Asking an entity without an id for its log, its sequence or its owning lists gives a message-less NullPointerException. Passing the wrong kind of DTO, a null DTO, a DTO carrying another entity's id type, or running without a proper framework session gives a ClassCastException or NullPointerException, sometimes only after part of the update has already run. These failures should be reported early, as clear exceptions that name the entity and the problem.

The id-derived accessors are the most obvious weak spot. `fetchIdServicePointLog`, `fetchIdMessageParameterSequence` and `getOwningLists` all call `getId()` and immediately dereference the result. The comment above `fetchIdServicePointLog` even admits that it throws a NullPointerException when no id is set. Such an entity is easy to get. A freshly constructed one has no id, and `setAbstractDTOValues` deliberately stores Java null when the DTO proposes a null or null-valued id. A caller that hits this path sees a stack trace with no message and no hint that the missing id is the cause.

There is a second, quieter failure in the same place. `getId()` casts `getPrivateId()` to `ServicePointLogParameter_Id`. If some other `Id` implementation was stored, the failure shows up as a ClassCastException inside `getId`, far from whoever stored the wrong value.

I want one private helper that reads `getPrivateId()` and handles both cases. It throws an IllegalStateException that names the entity through `entityName()` and says what could not be determined. For a foreign id type, it names the actual class. Only when both checks pass does it return the typed id. The three accessors then call it with a short description of what they need.

I am leaving `getId()` itself alone. It is public, other code probably relies on it returning null for an entity without an id, and `getDTO` copies that null into the DTO quite legitimately. The null-valued but non-null id case also stays as it is. Its `getServicePointLog()` presumably returns null, so `getOwningLists` still hands back an empty list, as its comment promises. Only a Java-null id becomes an error, and that path already fails today with an NPE.

`setAbstractDTOValues` has three more unhelpful failure modes. The first is the blind cast `(ServicePointLogParameter_DTO)newDto`. A DTO of another entity type gives a ClassCastException with no context. A null DTO passes the cast and then travels into `privateSetAbstractDTOValuesMiddle` and on to `dto.getId()`. So the failure can happen after the inherited middle step has already acted on the entity. I replace the cast with an instanceof check that throws an IllegalArgumentException naming the class it received, or "null", before anything is read or changed.

The second is the DTO's id. The method copies `dto.getId()` into the private id whenever the persistence strategy asks for it. If that id is non-null, not null-valued and not a `ServicePointLogParameter_Id`, it is stored anyway and later breaks `getId()`. I check the offered id right after the DTO check, with the same null and `isNull()` rules the copy branch uses, so no id that the copy branch would store as null is rejected. I deliberately do this at the top, not inside the `shouldSetInternalValuesFromSetDto` branch. There the middle step would already have run, and a rejected DTO would leave the entity half-updated. The later `Id proposedId = dto.getId();` read stays where it is, because the middle step might adjust the DTO and I do not want to change what gets copied.

The third is the session. `(FrameworkSession) getSession()` throws a ClassCastException if the session is of another kind. A null session survives the cast, but for an existing entity it then fails with an NPE on `isChangeHandlingDisabled()`. The condition short-circuits on `beingAdded`, so a new entity with a null session gets through today, and I must keep that working. So I reject a non-null session of the wrong type outright. I reject a null session only when `!beingAdded`, which is exactly the case that needs the before-image. All other paths behave as before.

Two examples show the difference. First, take a newly constructed parameter that was never given an id. Calling `fetchIdServicePointLog()` today throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "servicePointLogParameter has no id, so its service point log cannot be determined". Second, call `setAbstractDTOValues(null)` on the same entity. Today `getPrivateId()` is null, so `beingAdded` is true, the middle step receives a null DTO, and at the latest `dto.getId()` throws an NPE. Afterwards the call fails at once with "servicePointLogParameter can only take values from a ServicePointLogParameter_DTO, but was given null", and nothing has been touched.

Callers notice only the exception types and messages. Every path that succeeds today, apart from a DTO offering a foreign id type, still succeeds and returns the same values. `getOwningLists` stays final and keeps its signature, and no public name changes. The comment on `fetchIdServicePointLog` becomes false and has to be rewritten to describe the new exception. No new import is needed, because IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down a few things. The three id-derived accessors on an entity without an id throw IllegalStateException with the entity name in the message. A null-valued id still gives an empty owning list. `setAbstractDTOValues` rejects null and foreign DTOs before the strategy's middle step is invoked, which a recording strategy can show. A DTO with a null id on a new entity is still accepted and stored as null. A new entity with a null session still goes through.

@@ -83,18 +83,18 @@
 	}
 
 	public ServicePointLog fetchIdServicePointLog() {
-		// Delegates to the id, so it throws NullPointerException when no id is set;
+		// Delegates to the id, so it throws IllegalStateException when no id is set;
 		// fetchIdMessageParameterSequence behaves the same way.
-		return getId().getServicePointLog();
+		return requireId("its service point log").getServicePointLog();
 	}
 
 	public BigInteger fetchIdMessageParameterSequence() {
-		return getId().getMessageParameterSequence();
+		return requireId("its message parameter sequence").getMessageParameterSequence();
 	}
 
 	public final List<SimpleEntityList<ServicePointLogParameter>> getOwningLists() {
 		List<SimpleEntityList<ServicePointLogParameter>> owners = new ArrayList<SimpleEntityList<ServicePointLogParameter>>();
-		ServicePointLog myServicePointLog = getId().getServicePointLog();
+		ServicePointLog myServicePointLog = requireId("its owning lists").getServicePointLog();
 		// A parameter whose id has no log gets an empty list, not null.
 		if (myServicePointLog != null) {
 			owners.add(myServicePointLog.getParameters());
@@ -104,16 +104,53 @@
 	
 	
 	/*-- Internal Methods --*/
+	private ServicePointLogParameter_Id requireId(String purpose) {
+		Id id = getPrivateId();
+		if (id == null) {
+			throw new IllegalStateException(entityName() + " has no id, so " + purpose
+					+ " cannot be determined");
+		}
+		if (!(id instanceof ServicePointLogParameter_Id)) {
+			throw new IllegalStateException(entityName() + " holds an id of type "
+					+ id.getClass().getName() + " instead of a ServicePointLogParameter_Id, so "
+					+ purpose + " cannot be determined");
+		}
+		return (ServicePointLogParameter_Id) id;
+	}
+
 	public DataTransferObject<ServicePointLogParameter> setAbstractDTOValues(
 			DataTransferObject<ServicePointLogParameter> newDto) {
+		// Rejects a missing or foreign DTO before anything is read from it or any state changes.
+		if (!(newDto instanceof ServicePointLogParameter_DTO)) {
+			throw new IllegalArgumentException(entityName()
+					+ " can only take values from a ServicePointLogParameter_DTO, but was given "
+					+ (newDto == null ? "null" : newDto.getClass().getName()));
+		}
 		ServicePointLogParameter_DTO dto = (ServicePointLogParameter_DTO)newDto;
+		Id offeredId = dto.getId();
+		if (offeredId != null && !offeredId.isNull()
+				&& !(offeredId instanceof ServicePointLogParameter_Id)) {
+			throw new IllegalArgumentException(entityName()
+					+ " cannot take an id of type " + offeredId.getClass().getName()
+					+ "; a ServicePointLogParameter_Id is required");
+		}
 		Id id = getPrivateId();
 		// Treats the entity as new when it has no id or a null-valued id; for example, a freshly
 		// constructed entity that was never given an id counts as being added.
 		boolean beingAdded = null == id || id.isNull();
 		verifyFreshState();
 		ServicePointLogParameter_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		Object session = getSession();
+		if (session != null && !(session instanceof FrameworkSession)) {
+			throw new IllegalStateException(entityName()
+					+ " needs a FrameworkSession to apply DTO values, but its session is a "
+					+ session.getClass().getName());
+		}
+		FrameworkSession frameworkSession = (FrameworkSession) session;
+		if (!beingAdded && frameworkSession == null) {
+			throw new IllegalStateException(entityName()
+					+ " has no session, so the values of this existing entity cannot be updated");
+		}
 		// Only an existing entity gets a before-image, and only while the session's change
 		// handling is on; in every other case the method returns null.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
